The home screen tests check ad modes on only a few rows. Under "G" only row 2 is shown waiting on the interstitial, so nothing confirms that rows 0 and 4 also wait, or that rows 1 and 3 open at once. Turning ads off while a "G" or "F" mode is still stored is never tried. Switching back to "T" after an interstitial is never tried either. The helper for the delayed case gives only a class name, so nobody checks that the intent opened after the ad still carries the post title. The suite should pin down all of these cases.

The tests drive the home activity through a few shared calls: store, setAds, home and tap. When a row waits on an interstitial, tap returns null. The private helper openedAfterTheAd then checks that a dialog is showing. It idles the looper until the application reports a started activity and checks that the dialog was dismissed. At the end it returns `started[0].getComponent().getClassName()`, the class name of that intent. Everything else about the intent is dropped.

Because of that, the delayed path can only be checked for which screen opens. The direct path can be checked for more. `rowTapOpensTheDetailScreenOfThePostsType` reads the "title" extra from a tapped row. Nothing does the same for an intent built after a failed interstitial. If the delayed code built a fresh intent and forgot the extras, no test would notice. So the helper should return the whole Intent. Each caller then asks for the class name and, where it matters, the extras.

I prefer changing the return type to adding a second helper next to it. The helper is private and used only inside this class. A twin method that differs only in its return value would repeat the dialog checks and the idleUntil loop. The existing callers pay one extra `.getComponent().getClassName()` call each, which is a fair price. The header comment at the top of the class says openedAfterTheAd idles the looper until the delayed intent appears. I will extend it to say the intent is handed back, so the comment stays true.

Next, coverage of the modes. The method name `withAdsOnTOpensAtOnceGShowsTheInterstitialOnEvenRowsAndFOnEveryRow` makes three claims. Its body checks one or two rows per mode. Under "T" it taps only row 0. Under "G" it taps odd row 1 and even row 2. Under "F" it taps odd row 1. The even/odd rule under "G" is exactly the kind of thing an off-by-one breaks. For example, a check on position + 1 would swap which rows wait. A single even row and a single odd row cannot tell "even rows wait" from "row 2 waits". So under "G" I tap rows 0, 2 and 4, which must all return null and open their screens after the ad. Rows 1 and 3 must open at once with no dialog showing.

The expected screens come from the order already fixed in `rowTapOpensTheDetailScreenOfThePostsType`. Row 0 opens FamilyContentHomeActivity, row 1 Mp3, row 2 Mp4 and row 3 Pdf. Its comment says row 4 is also a PDF. So under "G", row 0 must produce FamilyContentHomeActivity after the ad, row 2 FamilyContentMp4Activity and row 4 FamilyContentPdfActivity. Row 3 must return a non-null intent straight away. Under "T" I add an even row, row 2, next to row 0. An even row opening at once is what separates "T" from "G".

Under "F", row 1 already waits and opens FamilyContentMp3Activity. With the helper returning the intent, I also check that intent's "title" extra. It must equal "Theme song", the same value the direct tap on row 1 carries in the row-tap test. Under "F" I also tap row 0. The method name says every row waits, and row 0 is the first position an index bug would skip.

Row 4 is never tapped at all today. The row-tap test loops over rows 0 to 3, checks row 5 separately, and only mentions row 4 in a comment. I add a direct tap on row 4 with ads off. It must name FamilyContentPdfActivity with no dialog showing. Two PDF rows opening the same screen is a cheap check that the type dispatch does not depend on position.

In the same test I also read the title extra of row 0. The list test shows row 0's title as "First steps" in the row view. The store fixture probably writes the same posts whatever the ad flags are, so a direct tap on row 0 should carry "First steps". Two rows with different titles show that the extra comes from the tapped row and is not a constant.

The larger gap is ads off while an interstitial mode is still stored. `unsetOrUnknownAdModesOpenThePostAtOnce` covers empty settings and the unknown mode "X" with ads on. The row-tap test uses store("N", ""), which has ads off but no mode at all. Nothing stores "N" together with "G" or "F". That is the realistic state when a switch turns ads off and leaves the old mode behind. If the activity read only the mode and ignored the on/off flag, every test would still pass. A new test therefore stores "N" with "G" and taps rows 0 to 4. Each tap must return an intent, and the latest dialog must not be showing. It then sets "N" with "F" and repeats the loop. I stop at row 4 because row 5 returns null for its own reason, an unknown type. A null there would look like a waiting row and make the assertion meaningless.

The same test also asserts that the home built with ads off has no banner. It goes through the existing banner helper. This matches what the list test already expects of a home built under "N", but here a stored interstitial mode is present as well.

The class comment says the mode in force is the one stored at tap time. The file tests this only in one direction: from "T" to "G" to "F", each step adding delays. Nothing checks that a delay goes away again. If the activity cached the mode when it first showed an interstitial, going back to "T" would keep delaying. So a second new test stores "Y" with "G" and taps row 0. That tap must return null and open FamilyContentHomeActivity after the ad. The test then sets "Y" with "T" and taps row 0 again. Now the tap must return an intent naming FamilyContentHomeActivity directly, with no dialog showing.

Take row 0 under "Y"/"G" as an example. Today that tap is never made. With the new lines it returns null. The helper sees a showing dialog, waits for the started intent, sees the dialog dismissed and returns an intent whose class name is FamilyContentHomeActivity. After setAds("Y", "T"), the same tap returns that intent at once. Or take row 1 under "Y"/"F". Today the test receives only the string naming FamilyContentMp3Activity. With the new lines it receives the intent, checks that class name, and also reads "Theme song" from its title extra.

Some edge cases affect ordering. openedAfterTheAd pops from the application's started-activity queue. Every delayed tap must therefore be followed by its own helper call before the next tap. Otherwise a later direct tap could receive the delayed intent, or the helper could receive a direct one. I keep each null tap immediately followed by its helper call. The dialog checks use ShadowDialog.getLatestDialog() as the rest of the class does, which probably always holds the activity's loading dialog. A fresh interstitial after a dismissed one is checked through the same helper, which asserts isShowing before it waits.

No existing assertion is loosened. Every class-name comparison through the helper stays, only now it reads the class name from the returned intent. The method names stay. The new tests reuse only the calls the file already makes.

@@ -3,7 +3,8 @@
  * each ad mode, and the back-press exit dialog. Each test stores the data first, builds the home
  * activity, then taps rows through FamilyTestData.tap. That call returns null when the screen
  * waits on an interstitial, and openedAfterTheAd then idles the looper until the delayed intent
- * appears. Ad modes are switched with setAds between taps on the same activity, so the mode in
+ * appears and hands that intent back, extras included. Ad modes are switched with setAds between
+ * taps on the same activity, so the mode in
  * force is the one stored at tap time.
  */
 package com.norlanix.onepiece09.video11.Family_ui.Family_display;
@@ -74,8 +75,11 @@
         return Screens.find(home.findViewById(R.id.adslyout_banner_fragmaent), AdView.class);
     }
 
-    /** The class the next started intent names, once the interstitial stand-in has failed. */
-    private static String openedAfterTheAd() {
+    /**
+     * The next started intent, once the interstitial stand-in has failed. It is returned whole so
+     * that callers can check its extras as well as the class it names.
+     */
+    private static Intent openedAfterTheAd() {
         // A dialog is showing while the interstitial loads.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         final Intent[] started = new Intent[1];
@@ -84,7 +88,7 @@
         Screens.idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         // The failed load also dismisses the dialog before the screen opens.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        return started[0].getComponent().getClassName();
+        return started[0];
     }
 
     @Test
@@ -132,8 +136,14 @@
             // Ads off, so no interstitial dialog appears.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
+        // Row 4 is the second PDF post and opens the same screen as row 3.
+        Intent pdf = tap(home, 4);
+        assertEquals(FamilyContentPdfActivity.class.getName(), pdf.getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The title extra holds the post title as stored, not upper-cased.
         assertEquals("Theme song", tap(home, 1).getStringExtra("title"));
+        // Each row carries its own title, not one shared value.
+        assertEquals("First steps", tap(home, 0).getStringExtra("title"));
         // Row 5's type matches no screen, so no intent is started.
         assertNull(tap(home, 5));
     }
@@ -152,23 +162,73 @@
     }
 
     @Test
+    public void adsOffOpensEveryRowAtOnceWhateverTheInterstitialMode() throws Exception {
+        // Ads off with an interstitial mode left in the settings: "G" delays no row.
+        store("N", "G");
+        Activity home = home();
+        // Rows 0 to 4 only; row 5 gives null for its unknown type, not for waiting.
+        for (int i = 0; i < 5; i++) {
+            assertNotNull(tap(home, i));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        // A home built with ads off has no banner either.
+        assertNull(banner(home));
+
+        setAds("N", "F");
+        // "F" would delay every row with ads on; with ads off none waits.
+        for (int i = 0; i < 5; i++) {
+            assertNotNull(tap(home, i));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
     public void withAdsOnTOpensAtOnceGShowsTheInterstitialOnEvenRowsAndFOnEveryRow() throws Exception {
         store("Y", "T");
         Activity home = home();
-        // Mode "T" opens the row at once.
+        // Mode "T" opens the row at once, even rows included.
         assertNotNull(tap(home, 0));
+        assertNotNull(tap(home, 2));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         setAds("Y", "G");
-        // Under "G", odd row 1 opens at once, while even row 2 first shows the interstitial. Its
-        // intent comes only after the ad fails.
+        // Under "G", odd rows 1 and 3 open at once, while even rows 0, 2 and 4 first show the
+        // interstitial. Their intents come only after the ad fails.
         assertNotNull(tap(home, 1));
+        assertNotNull(tap(home, 3));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(tap(home, 2));
-        assertEquals(FamilyContentMp4Activity.class.getName(), openedAfterTheAd());
+        assertEquals(FamilyContentMp4Activity.class.getName(), openedAfterTheAd().getComponent().getClassName());
+        assertNull(tap(home, 0));
+        assertEquals(FamilyContentHomeActivity.class.getName(), openedAfterTheAd().getComponent().getClassName());
+        assertNull(tap(home, 4));
+        assertEquals(FamilyContentPdfActivity.class.getName(), openedAfterTheAd().getComponent().getClassName());
 
         setAds("Y", "F");
-        // Under "F", odd row 1 also waits on the interstitial.
+        // Under "F", odd row 1 also waits on the interstitial, and the intent that follows the ad
+        // still carries the post title.
         assertNull(tap(home, 1));
-        assertEquals(FamilyContentMp3Activity.class.getName(), openedAfterTheAd());
+        Intent song = openedAfterTheAd();
+        assertEquals(FamilyContentMp3Activity.class.getName(), song.getComponent().getClassName());
+        assertEquals("Theme song", song.getStringExtra("title"));
+        // Row 0, the first position, waits as well.
+        assertNull(tap(home, 0));
+        assertEquals(FamilyContentHomeActivity.class.getName(), openedAfterTheAd().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingBackToTOpensARowThatWaitedUnderGAtOnce() throws Exception {
+        store("Y", "G");
+        Activity home = home();
+        // Under "G", even row 0 waits on the interstitial.
+        assertNull(tap(home, 0));
+        assertEquals(FamilyContentHomeActivity.class.getName(), openedAfterTheAd().getComponent().getClassName());
+
+        setAds("Y", "T");
+        // The mode stored at tap time rules, so the same row now opens at once with no dialog.
+        Intent intent = tap(home, 0);
+        assertEquals(FamilyContentHomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
